The user manager only offers a snapshot of the current iButton code. A caller that has to wait for someone to present a button can either register an observer, which then runs on the probe thread while the manager's lock is held, or poll the current code in a loop. We want a blocking way to wait for a code, with a timeout, that wakes as soon as the probe reports one and returns at once if a code is already present. It should optionally consume the code, so a later wait waits for the next login. Shutdown must release anyone still waiting.

Today the control thread reads the probe in a loop and, on each change, calls iButtonSet. That method takes the m_IButtonSynch monitor, stores the code in m_sIButtonCode and calls m_oIButtonObservable.update while still holding the lock. Callers on other threads have two ways to learn the code. iButtonGet returns whatever is stored. addObserver registers a java.util.Observer that is called back on the control thread. One caller builds a log line from iButtonGet() and tests iButtonGet().length() > 0 to decide whether someone is logged in. That is fine for a snapshot, but nothing lets a thread simply wait for a button.

A caller that must block until a user presents a button has poor choices. Polling iButtonGet in a sleep loop adds latency and wastes wakeups. An observer runs inside iButtonSet, under m_IButtonSynch, on the thread that is supposed to keep reading the probe. Any real work done there stalls both the probe loop and every iButtonGet caller, as the comment in iButtonSet already warns. The need is a proper blocking wait.

The object that guards the code is already a plain monitor, m_IButtonSynch, and every store of a code read from the probe goes through iButtonSet under that monitor. So the natural tool is wait/notifyAll on that same object. I do not want a second lock, a latch, or a queue. A queue would change the meaning from "current code" to "stream of codes", and the observers already cover the stream case. A latch would have to be rebuilt after every logout. Waiting on the monitor keeps one source of truth: the stored code and the condition the waiter checks are the same field, under the same lock.

I will add iButtonWait(long lTimeout) and iButtonWait(long lTimeout, boolean bClean), mirroring the two iButtonGet overloads. The waiter captures m_IButtonSynch into a local. It returns null at once if the local is null, which is the state before init and after shutdown. Otherwise it loops under the monitor while the code is null or empty and the monitor is still the live one. Each round it waits for the remaining time. The loop absorbs spurious wakeups, and it also absorbs the "" notification the thread sends first when the code changes straight from A to B. A waiter woken by that "" finds the code empty and goes back to waiting. It either gets the lock again after "B" has been stored or gets woken by it.

For the timeout I measure elapsed time from a System.nanoTime start and subtract it from lTimeout. Adding lTimeout to a wall-clock deadline would overflow for Long.MAX_VALUE, and it would also be upset by clock changes. A timeout of 0 or less means wait with no limit, until a code arrives or the service stops. When the remaining time reaches zero, the loop breaks and the method returns null.

The consuming flavour follows the clean semantics iButtonGet already has. When bClean is true and a code is returned, m_sIButtonCode becomes null. The existing comment in iButtonGet says the value then stays null until the next change from the thread. The probe still holds the same button, so the thread sees no change and reports nothing. A second clean wait therefore blocks until the button is removed and a new one presented, which gives "wait for the next login" with no extra state. The one-argument overload passes false, so it never disturbs what iButtonGet returns.

iButtonSet has to wake waiters. After storing the code and notifying observers, it calls notifyAll on the monitor. I also make it capture m_IButtonSynch into a local before synchronizing and call notifyAll on that local. Shutdown will now clear the field while holding the monitor. A thread that read the field, then blocked on the lock while shutdown cleared it, would otherwise call notifyAll on null after getting in. With the local, it notifies the object it actually holds. A null monitor still makes synchronized throw, and the existing catch logs it as before.

Shutdown is the other source of wakeups. Today it sets m_IButtonSynch to null with no lock at all. A thread blocked in an unbounded wait would then sleep forever, and one with a long timeout would hang until it expired. I change shutdown to take the current monitor, and then, inside synchronized on it, clear the field and call notifyAll. The waiter's loop condition compares m_IButtonSynch with its captured local. Once they differ it leaves the loop. Because the field is written and read under that same monitor, the waiter sees the change.

There is a subtle case after a shutdown wakeup. Shutdown clears m_sIButtonCode only later, outside the monitor, so a woken waiter could still see the last code. Handing that out after the service has stopped would be wrong. So the code is taken only if the monitor is still the live one and the code is non-empty. In every other case the method returns null. The result is simple: a non-empty string means a button is present, and null means timeout, shutdown, interruption or not initialised.

An interrupt while waiting raises InterruptedException. I catch it separately, restore the interrupt flag with Thread.currentThread().interrupt() and return null, because swallowing interrupts would break callers that cancel threads. Any other exception goes through the file's usual m_Logger.LogThrown path, like iButtonGet.

Some examples. Suppose the probe currently reads "A". iButtonWait(500) finds m_sIButtonCode equal to "A" on entry, never waits, and returns "A". iButtonGet() still returns "A" afterwards. iButtonWait(500, true) also returns "A", but leaves m_sIButtonCode null. iButtonGet() then returns null, and a further iButtonWait(500, true) returns null after about 500 ms if the button stays put. Now suppose no button is present and "B" is read 200 ms into iButtonWait(1000). iButtonSet("B") stores it and calls notifyAll, and the waiter returns "B" after roughly 200 ms. Under the present code, the only options are a poll loop or an observer, and nothing wakes anyone.

Existing behaviour does not change. iButtonGet, addObserver, deleteObserver, the order and content of observer notifications, and the values callers read are all as before. The only extra step in iButtonSet is a notifyAll, which is cheap when nobody waits. Shutdown clears the same fields in the same order, apart from now holding the monitor while clearing m_IButtonSynch. The header comment and the field comment for m_IButtonSynch need to say that the monitor now also serves waiters and that iButtonSet and shutdown wake them.

A test should pin down four things. A wait returns immediately when a code is already stored. A wait with a short timeout returns null when none arrives. A wait blocked on one thread returns the code once the probe reports it. A blocked unbounded wait returns null promptly when shutdown is called. A clean wait should also be checked to make the following iButtonGet return null and a second clean wait time out while the same button stays on the probe.

@@ -3,8 +3,11 @@
  * listeners. init needs both the supervisor and the probe and throws if either is missing; it then
  * creates the Observable and starts the IButtonControl daemon. The thread reads the probe in a
  * loop. On each change it calls iButtonSet, first with "" when a code was present and then with
- * the new code. iButtonSet stores the code under m_IButtonSynch and notifies observers on the
- * control thread while still holding that lock. Registering observers before init does nothing.
+ * the new code. iButtonSet stores the code under m_IButtonSynch, notifies observers on the
+ * control thread while still holding that lock, and then wakes any caller blocked in iButtonWait.
+ * iButtonWait blocks until a non-empty code is stored, its timeout runs out or shutdown clears the
+ * monitor; only a non-empty code is ever returned from it, otherwise null. Registering observers
+ * before init does nothing.
  */
 package com.torbevex.neural.ibuttonssupervisor;
 
@@ -24,7 +27,8 @@
 {
 	/**
 	 * m_IButtonSynch guards the stored code and keeps the store and notification of one code
-	 * together.
+	 * together. It is also the monitor that callers of iButtonWait wait on; iButtonSet and
+	 * shutdown call notifyAll on it.
 	 */
 	private Object m_IButtonId=null, m_IButtonSynch;
 	private String m_sMachineId;
@@ -209,7 +213,17 @@
 		// Observers are detached so that no later notification reaches them.
 		if (m_oIButtonObservable!=null) m_oIButtonObservable.deleteObservers();
 		
-		m_IButtonSynch=null;
+		// Waiters in iButtonWait see the monitor gone and return null instead of sleeping until
+		// their timeout.
+		Object oSynch=m_IButtonSynch;
+		if (oSynch!=null)
+		{
+			synchronized(oSynch)
+			{
+				m_IButtonSynch=null;
+				oSynch.notifyAll();
+			}
+		}
 		m_sBranch=null;
 		m_sMachineId=null;
 		m_sIButtonCode=null;
@@ -232,12 +246,17 @@
 		if (sIButtonCode==null) sIButtonCode="";
     	try
     	{
-    		synchronized(m_IButtonSynch)
+    		// The monitor is captured once so that the object notified is the one held, even if
+    		// shutdown clears the field while this thread waits for the lock.
+    		Object oSynch=m_IButtonSynch;
+    		synchronized(oSynch)
     		{
         		m_sIButtonCode=sIButtonCode; 
         		// Observers run while this lock is held, so other threads calling iButtonGet wait
         		// until every observer has returned.
         		m_oIButtonObservable.update(sIButtonCode);
+        		// Callers blocked in iButtonWait re-check the code once the lock is released.
+        		oSynch.notifyAll();
     		}
     	}
 		catch (Exception e)
@@ -283,6 +302,70 @@
 	}	
 	
 	/**
+	 * Wait until an iButton code is present.
+	 * 
+	 * @param lTimeout
+	 * 		maximum wait in milliseconds; 0 or less waits until a code arrives or the service stops.
+	 * @return the present code, or null on timeout, interruption, shutdown or before init.
+	 */
+	public String iButtonWait(long lTimeout)
+	{
+		return iButtonWait(lTimeout, false);
+	}
+	
+	/**
+	 * Wait until an iButton code is present.
+	 * 
+	 * @param lTimeout
+	 * 		maximum wait in milliseconds; 0 or less waits until a code arrives or the service stops.
+	 * @param bClean
+	 * 		true - clean buffer, so the same code is not returned again until the control thread
+	 * 		reports a new change; false - not clean buffer.
+	 * @return the present code, or null on timeout, interruption, shutdown or before init.
+	 */
+	public String iButtonWait(long lTimeout, boolean bClean)
+	{
+		String sIButton=null;
+		// Before init or after shutdown there is no monitor to wait on.
+		Object oSynch=m_IButtonSynch;
+		if (oSynch==null) return null;
+    	try
+    	{
+    		long lStart=System.nanoTime();
+    		synchronized(oSynch)
+    		{
+    			// The loop also absorbs spurious wakeups and the "" sent between two codes.
+    			while ((m_IButtonSynch==oSynch)&&((m_sIButtonCode==null)||(m_sIButtonCode.length()==0)))
+    			{
+    				if (lTimeout>0)
+    				{
+    					long lLeft=lTimeout-((System.nanoTime()-lStart)/1000000L);
+    					if (lLeft<=0) break;
+    					oSynch.wait(lLeft);
+    				}
+    				else oSynch.wait();
+    			}
+    			// After shutdown the code still stored is not handed out.
+    			if ((m_IButtonSynch==oSynch)&&(m_sIButtonCode!=null)&&(m_sIButtonCode.length()>0))
+    			{
+    				sIButton=m_sIButtonCode;
+    				if (bClean) m_sIButtonCode=null;
+    			}
+    		}
+    	}
+    	catch(InterruptedException e)
+    	{
+    		Thread.currentThread().interrupt();
+    	}
+    	catch(Exception e)
+    	{
+			if (m_Logger!=null) m_Logger.LogThrown(null, e);
+    	}
+    	
+    	return sIButton;
+	}
+	
+	/**
 	 * Add observer.
 	 * 
 	 * @param oObsrvr
